The message menu always offers every entry as a live choice. A caller cannot show an entry that does not apply to one message, such as "reply" on a message that cannot be replied to, without dropping it from the array. That shifts every later position the listener receives. Callers need to keep the full, stable list while marking some rows as unavailable, either at creation time or while the menu is open. Unavailable rows should look dimmed, ignore taps, and leave the menu open. Menus built the way they are today must behave exactly as before.

Today the popup takes a plain String array, and MenuAdapter reports one row per entry. getItem and getItemId are stubs, and getView only sets the row text. BaseAdapter's defaults say every row is enabled. So every row draws the same way, and any tap reaches onItemClick, which forwards the position to itemListener and dismisses the menu. The position is the whole contract with the listener. The chat screen builds the menu with two fixed labels, and its callback gets that position.

That is why filtering the array is a poor workaround. If a caller leaves out the first label for one message, the second label moves to position 0, and a callback that switches on the position would run the wrong action. What callers really need is to keep the array and its positions stable and mark individual rows as unavailable. That has to live in this class, because only the adapter decides whether a row is tappable and how it looks.

I keep the state in a boolean array, itemEnabled, parallel to items. It is allocated in the constructor and filled with true through Arrays.fill, so the default matches today's behaviour. To set the state up front, I add a five-argument constructor that takes enabledItems. The existing four-argument constructor becomes a one-line delegation that passes null, so the chat screen's call compiles and behaves the same. The comment about inflating contentView before initListView still holds, because the body keeps that order. The new array is filled right after items is stored and before initListView, since setAdapter may already query the adapter.

For the passed-in array I am lenient about length. I copy min(enabledItems.length, itemEnabled.length) entries with System.arraycopy. Missing trailing entries stay enabled and extra entries are ignored. Copying rather than keeping the caller's array also means a later change to the caller's array cannot silently change the menu without a redraw.

For changes after construction I add setItemEnabled(position, enabled), which writes the flag and calls adapter.notifyDataSetChanged(). That way the change shows even when the popup is already visible. isItemEnabled reads the flag back. A position outside the items range throws ArrayIndexOutOfBoundsException, just as items[position] would in getView. I state that in the javadoc rather than inventing a silent clamp, which would hide caller mistakes.

To make disabled rows untappable, I override isEnabled and areAllItemsEnabled in MenuAdapter. ListView consults isEnabled before it performs an item click and before it draws the pressed selector, so a disabled row never reaches onItemClick through touch. ListView probably also uses areAllItemsEnabled to decide divider drawing around disabled rows. So returning false only when some flag is false keeps an all-enabled menu on the same path as today. I still add an early return in onItemClick when the row's flag is false. That costs nothing and covers any path that calls performItemClick directly, such as key navigation or tests. In that case the menu stays open and the listener is not called, and I update the javadoc to say a disabled row is ignored.

The row also has to look unavailable. I considered setAlpha on the row view, but it needs API 11. The popup code already works around old platforms with the empty BitmapDrawable, so I would rather not raise that bar. Instead, the holder captures the title's original ColorStateList when the row is inflated. getView then sets either that list or a copy made with withAlpha, using a DISABLED_TEXT_ALPHA of 0x66, about 40 percent. ColorStateList.withAlpha has been on the platform from the start. This keeps whatever colour right_menu_item defines and only dims it. Setting the colour on every getView call, both ways, matters because rows are recycled through convertView. A view that was dimmed for one position must be restored when it is reused for an enabled one.

I also considered a second array of labels or a special marker inside the strings. A marker would leak into the visible text. A second array would duplicate what the boolean already expresses. I also considered letting the listener decide and simply not dismissing, but then the row would still look tappable and flash the selector.

Two examples make the difference concrete. With items {"复制", "回复"} built through the old constructor, getCount is 2 and isEnabled is true for both rows. A tap on row 1 calls onItemSelected(1) and dismisses, both now and after the change. With the new constructor and enabledItems {true, false}, row 1 draws at 0x66 alpha and isEnabled(1) is false. areAllItemsEnabled returns false, and a tap on row 1 produces no callback and leaves the popup open. A tap on row 0 still calls onItemSelected(0) and closes the menu.

Edge cases: enabledItems of {false} for a two-item menu disables row 0 and leaves row 1 enabled. An empty enabledItems array leaves everything enabled. A menu where every row is disabled still opens, but no tap selects anything. The user dismisses it by touching outside, which showAtAnchor already allows through setOutsideTouchable. Calling setItemEnabled before showAtAnchor works too, since the adapter exists from the constructor on.

Beyond the constructor, the new methods, the guard, the adapter overrides and getView, the change needs imports for ColorStateList and java.util.Arrays. It also needs the new field and constant, plus a ColorStateList slot in ViewHolder. Nothing about placement in showAtAnchor changes, and neither does the listener interface, so MessageMenuCallback keeps implementing it unchanged.

A test should pin down several things. The four-argument constructor reports every row enabled and areAllItemsEnabled true. A short enabledItems array disables only the listed rows. setItemEnabled flips isEnabled on the adapter and triggers a data-set change. onItemClick on a disabled position neither calls the listener nor dismisses. Finally, a recycled row view gets back its original text colours when it is bound to an enabled position after a disabled one.

@@ -8,6 +8,7 @@
 package com.zalremex.popwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
 import com.zalremex.R;
 
+import java.util.Arrays;
+
 public class RightMenuPopWindow implements android.widget.AdapterView.OnItemClickListener {
 
     private Context context;
@@ -34,8 +37,20 @@
     private View contentView;
     private MenuAdapter adapter;
     private String[] items;
+    // Parallel to items: false greys the row out and makes it ignore taps.
+    private boolean[] itemEnabled;
+
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
 
     public RightMenuPopWindow(Context context, View anchorView, View parentView, String[] menuItems) {
+        this(context, anchorView, parentView, menuItems, null);
+    }
+
+    /**
+     * Creates the menu with some rows greyed out. enabledItems is indexed like menuItems; a null
+     * array, or a position past its end, leaves that row enabled, and extra entries are ignored.
+     */
+    public RightMenuPopWindow(Context context, View anchorView, View parentView, String[] menuItems, boolean[] enabledItems) {
         this.context = context;
         this.anchorView = anchorView;
         this.parentView = parentView;
@@ -43,6 +58,11 @@
         // wraps it, so this order has to stay.
         contentView = LayoutInflater.from(this.context).inflate(R.layout.message_prompt, null);
         items = menuItems;
+        itemEnabled = new boolean[menuItems.length];
+        Arrays.fill(itemEnabled, true);
+        if (enabledItems != null) {
+            System.arraycopy(enabledItems, 0, itemEnabled, 0, Math.min(enabledItems.length, itemEnabled.length));
+        }
         initListView();
         initPopupWindow();
     }
@@ -85,11 +105,28 @@
     }
 
     /**
+     * Enables or greys out the row at position. A disabled row stays visible but ignores taps.
+     * Works before and while the menu is showing. Throws ArrayIndexOutOfBoundsException for a
+     * position outside the menu items.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        itemEnabled[position] = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return itemEnabled[position];
+    }
+
+    /**
      * setOnItemSelectedListener must be called before the first tap, as the listener is used here
-     * without a null check.
+     * without a null check. A tap on a disabled row is ignored and leaves the menu open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!itemEnabled[position]) {
+            return;
+        }
         itemListener.onItemSelected(position);
         dismissMenu();
     }
@@ -97,6 +134,7 @@
     class ViewHolder {
         TextView titleView;
         LinearLayout background;
+        ColorStateList defaultTextColors;
     }
 
     class MenuAdapter extends BaseAdapter {
@@ -104,6 +142,21 @@
         @Override
         public int getCount() {
             return items.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean enabled : itemEnabled) {
+                if (!enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return itemEnabled[position];
         }
 
         @Override
@@ -124,11 +177,18 @@
                 holder = new ViewHolder();
                 holder.background = (LinearLayout) convertView.findViewById(R.id.laybg);
                 holder.titleView = (TextView) convertView.findViewById(R.id.text);
+                holder.defaultTextColors = holder.titleView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.titleView.setText(items[position]);
+            // Set both ways every time, because recycled rows may have been dimmed before.
+            if (itemEnabled[position]) {
+                holder.titleView.setTextColor(holder.defaultTextColors);
+            } else {
+                holder.titleView.setTextColor(holder.defaultTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+            }
             return convertView;
         }
     }
